The head hunter's jump smash tracks its target during the wind-up, but the leap direction is worked out only from whatever target it has at the moment of the jump. If the target is lost in between, for example because it died, logged out or was dropped by the AI, the boss leaps straight up on the spot. It should instead still leap toward the place where it last saw the target during the wind-up.

Each call advances the persistent "timer" by one. While the timer is at most 11 and a target exists, the boss turns to face the target with `lookAt`. On tick 12 it sets its velocity: with a target it gets `(target.getX() - entity.getX()) / 15` and the same for Z, plus 1.2 upward; with no target it gets a bare `new Vec3(0, 1.2, 0)`. Nothing from the tracking ticks carries over to tick 12. All the aiming during ticks 1–11 is therefore thrown away the moment `getTarget()` returns null on tick 12, and the boss hops in place even though it was facing a clear spot a tick earlier.

The fix is to remember the target's X and Z each time the boss tracks it, in the entity's persistent data next to "timer". That data already survives from one call to the next. I add a "jumpsmashaimx"/"jumpsmashaimz" pair and a "jumpsmashhasaim" flag. The flag matters because `getDouble` on a missing key gives 0, and without it a boss that never had a target would leap toward world origin. On tick 12 a live target still wins. The remembered point is the fallback, and the straight-up jump stays for a boss that never tracked anything. I pull the shared velocity formula into a small `leapToward(entity, x, z)` helper so the two aimed cases cannot drift apart. The 1.2 vertical and the divide by 15 stay exactly as they are.

I considered always leaping at the stored point, even when a target is present. That would change today's behaviour: the leap would aim at the tick-11 position rather than the tick-12 one. I only want to add a fallback, not move the aim of every jump. I also keep the key names as plain string literals, as the file already does for "timer" and "headhuntercurrentmove".

Stale state is the edge case to watch. Another move could interrupt the jump smash halfway and leave "jumpsmashhasaim" set to true. So on tick 1 the flag is cleared before the tracking block runs. This ordering matters, because the tracking block on that same tick sets it again when a target exists. The flag is also cleared at the hand-over on tick 27. The "timer" reset there is unchanged, and so is the switch to "jumpsmashhold". The class comment and the comment above the leap both have to mention the fallback, or they become false.

Here are examples, with the boss at x = 0, z = 0. Say the target was tracked at x = 30, z = 0 on tick 11 and is gone on tick 12. Today that gives a velocity of (0, 1.2, 0). With the change it gives (2, 1.2, 0), so the boss reaches the top of its jump above where the target last stood. If the target is still there at x = 30 on tick 12, both versions give (2, 1.2, 0). With no target at any point, both give (0, 1.2, 0).

A test should cover four cases. First, losing the target between tick 11 and tick 12 must produce the stored-point velocity. Second, a target present on tick 12 must produce the same velocity as today. Third, a run with no target at all must still jump straight up. Fourth, a wind-up restarted after an interrupted one must not reuse the old aim point. The callers in the two event-bus procedures call `execute(world, entity)` unchanged, so they need nothing new.

@@ -18,8 +18,9 @@
 
 /**
  * Runs one tick of the jump smash wind-up per call, driven by the persistent "timer": 1 slow;
- * 1–11 track the target; 12 leap, timed to reach the top of the jump above the target 15 ticks
- * later; 27 hand-over to "jumpsmashhold".
+ * 1–11 track the target and remember where it was last seen; 12 leap, timed to reach the top of
+ * the jump above the target 15 ticks later, or above the last tracked position if the target has
+ * been lost since; 27 hand-over to "jumpsmashhold".
  */
 public class JumpsmashProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,8 +31,15 @@
 		entity.getPersistentData().putDouble("timer", timer);
 		if (entity instanceof HeadHunterEntity _hh)
 			_hh.setAnimation("animation.model.jumpsmash");
-		if (target != null && timer <= 11)
+		// A new wind-up forgets the aim point of any earlier, possibly interrupted, jump.
+		if (timer == 1)
+			entity.getPersistentData().putBoolean("jumpsmashhasaim", false);
+		if (target != null && timer <= 11) {
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY() + 1.5, target.getZ()));
+			entity.getPersistentData().putDouble("jumpsmashaimx", target.getX());
+			entity.getPersistentData().putDouble("jumpsmashaimz", target.getZ());
+			entity.getPersistentData().putBoolean("jumpsmashhasaim", true);
+		}
 		if (timer == 1) {
 			if (entity instanceof HeadHunterEntity _hh)
 				_hh.overrideAnimation("animation.model.jumpsmash");
@@ -41,11 +49,21 @@
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:jumpstartsound")), SoundSource.HOSTILE, 2, 1);
 			// 1.2 up rises for 15 ticks under gravity 0.08; the horizontal part covers the distance
-			// to the target in that time.
-			entity.setDeltaMovement(target == null ? new Vec3(0, 1.2, 0) : new Vec3((target.getX() - entity.getX()) / 15, 1.2, (target.getZ() - entity.getZ()) / 15));
+			// to the target, or to its last tracked position once it is lost, in that time.
+			if (target != null)
+				entity.setDeltaMovement(leapToward(entity, target.getX(), target.getZ()));
+			else if (entity.getPersistentData().getBoolean("jumpsmashhasaim"))
+				entity.setDeltaMovement(leapToward(entity, entity.getPersistentData().getDouble("jumpsmashaimx"), entity.getPersistentData().getDouble("jumpsmashaimz")));
+			else
+				entity.setDeltaMovement(new Vec3(0, 1.2, 0));
 		} else if (timer >= 27) {
 			entity.getPersistentData().putDouble("timer", 0);
+			entity.getPersistentData().putBoolean("jumpsmashhasaim", false);
 			entity.getPersistentData().putString("headhuntercurrentmove", "jumpsmashhold");
 		}
 	}
+
+	private static Vec3 leapToward(Entity entity, double x, double z) {
+		return new Vec3((x - entity.getX()) / 15, 1.2, (z - entity.getZ()) / 15);
+	}
 }
